The class offers a row of numbered methods that each print one line, but there is no way to run any of them without writing Java code that calls them. It should be possible to start the class from the command line, giving the numbers to run in the order wanted, or no numbers to run them all from 1 to 30 in numeric order. Bad or out-of-range numbers should be refused before anything is printed. Number 12 does not exist today, so printClassName12 is needed too, printing the same line as the rest. Existing methods must keep behaving as they do.

The class is a set of public static methods named printClassName plus a two-digit number. Each takes a String array and prints one fixed literal. The header comment says as much: every static method writes the same line, and calls need no setup. What the class lacks is an entry point. The signatures have exactly the shape of a main method, yet none is called main, so starting the class with the java launcher fails, and the only way to see a line is to write another class that calls the method.

The numbers are the natural handle for choosing what to run, because they are the only thing that tells the methods apart. So I want main to read its arguments as those numbers. With 3 and 14 as arguments it runs printClassName03 and then printClassName14. With no arguments, running everything seems the most useful default for a class whose only job is to print.

Once the numbers become something a user types, the gap in them matters. After printClassName11 the next method is printClassName14, whose comment says it is declared before printClassName13, and there is no printClassName12. Until now that is a curiosity. With selection by number it would be a hole in the middle of the range: either 12 needs a special refusal or a full run has to step over it. Adding printClassName12 with the same literal is simpler, and it makes 1 to 30 a true range. It goes right after 11, where a reader looks for it.

Order deserves a decision. The declaration order does not follow the names, as the header admits, and the comment on printClassName24 points out that it sits ahead of printClassName15. For a full run I choose numeric order, because that is what the names promise. For an explicit list I keep the order the user typed, and a number typed twice runs twice. Silently sorting or removing repeats would take away control the user plainly exercised.

For the mapping from number to method I considered two ways that the code suggests. Since every method prints the same text, main could print the literal itself once per number. That gives the right output today, but it makes the numbers meaningless, and it would go wrong the moment one method prints something different. The other is reflection, building the name from the number. That is shorter, but a renamed method would then fail only at run time, and it brings checked exceptions into a class that has none.

So I use a plain switch in a private helper, with one case per number. It is long but dull, and the compiler checks every name in it. I put each case on one line so that a wrong pairing, such as case 24 calling printClassName25, is easy to spot. The helper stays private because Java callers already have the numbered methods themselves; only main needs a lookup from an int.

Bad input must not leave half a run on the console. If main parsed and printed in one loop, the arguments 1 and 99 would print a line for 1 and only then fail. I therefore convert and check all arguments into an int array first and start printing after that. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which quotes the offending text. A number outside the range gets an IllegalArgumentException that states the limits and the argument. The first is a subclass of the second, so a caller can catch both together, and an exception leaving main gives the launcher a failing exit status.

To make it concrete, take the arguments 12 and 3. Today there is no main to receive them, and code that calls printClassName12 does not compile. Afterwards the array holds 12 and 3, the switch calls printClassName12 and then printClassName03, and the literal Ltkqji77575 appears on two lines. With 31 as the only argument nothing reaches standard output, and the exception message reads "Number must be 1 to 30: 31".

The leading zeros in the method names are worth a thought, since a user may well copy them. Integer.parseInt reads decimal and ignores a leading zero, so 08 selects the same method as 8. An argument of 0 or a negative number falls below the lower limit and is refused. The lower and upper limits become constants, used by both the full run and the check, so that the two cannot drift apart. The switch still has a default that throws, so a limit raised without a matching case fails loudly rather than skipping a number.

The numbered methods take a String array, so the helper has to hand them something. I pass the command-line arguments on unchanged. The comment on printClassName01 says its parameter is never read, so this does not affect what it prints, and every numbered method keeps its signature. For main itself the arguments do matter, and a null array would fail there, but the launcher always supplies an array, so I add no special treatment.

Two comments need attention. The header says that every static method writes the literal, which stops being true once main and the helper exist, so it should speak of the numbered methods and mention that main selects by number. The remark on printClassName24 about appearing early in the class is still right, but it now invites the question of when a full run reaches it, so I add that it comes after printClassName23 there.

A test should replace System.out with a captured stream and check that no arguments give thirty lines, that a list gives one line per number with repeats kept, and that 1 followed by 99 throws IllegalArgumentException with nothing captured. It should also check that 12 and 08 are accepted. Because all the methods print the same text, output alone cannot prove that the switch pairs each number with its own method; that has to be checked by reading the cases.

@@ -1,12 +1,39 @@
 /*
- * Every static method writes the same fixed string literal, followed by a line separator, to
+ * Every numbered method writes the same fixed string literal, followed by a line separator, to
  * standard output, so any one can stand in for another. Declaration order does not follow the
- * numbers in the names, and this has no effect because Java resolves calls by name. The class
- * keeps no state, so calls need no setup or ordering.
+ * numbers in the names, and this has no effect because Java resolves calls by name and main
+ * selects by number. The class keeps no state, so calls need no setup or ordering.
  */
 package cn.talrolor.make.enowl66729;
 
 public class ConsoleReportTwo {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Runs the methods whose numbers are given, in the given order and with repeats kept. Without
+     * arguments every method runs once, in numeric order. All arguments are checked before the
+     * first line is printed; a bad one raises IllegalArgumentException.
+     */
+    public static void main( String[] args ) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < FIRST_NUMBER || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Number must be " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * Null or empty args gives the same result, because the parameter is never read.
      */
@@ -43,6 +70,9 @@
     public static void printClassName11( String[] args ) {
         System.out.println("Ltkqji77575");
     }
+    public static void printClassName12( String[] args ) {
+        System.out.println("Ltkqji77575");
+    }
     /**
      * Declared before printClassName13; where a method sits in the source has no bearing on how
      * calls are resolved.
@@ -54,7 +84,8 @@
         System.out.println("Ltkqji77575");
     }
     /**
-     * Identical output to printClassName15 even though it appears earlier in the class.
+     * Identical output to printClassName15 even though it appears earlier in the class. When main
+     * runs every number, this one comes after printClassName23.
      */
     public static void printClassName24( String[] args ) {
         System.out.println("Ltkqji77575");
@@ -116,4 +147,42 @@
     public static void printClassName30( String[] args ) {
         System.out.println("Ltkqji77575");
     }
+    /**
+     * Calls the method whose name ends in the given number, passing args on unchanged.
+     */
+    private static void printByNumber( int number, String[] args ) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
